An order from the list carries its amounts as text, its discounts as separate lines, and its goods as entries that can contain further goods. Any screen that wants to compare two amounts, add up the discounts or reach every item in an order has to do its own parsing and recursion, and each one can treat blank values differently.

Let an order, its goods and its discounts answer these questions themselves, with exact decimal results and a clear distinction between zero and unreadable. The fields, their types and the JSON must stay as they are.

The entity is a plain carrier at present. The comments say so themselves: the money fields of Item need parsing before any arithmetic, discountMoney needs parsing before it is summed, and code walking goodsList must recurse. Those are three obligations that the model hands to every caller, although it holds all the data needed to meet them. I want the nested classes to take over that work.

The obvious alternative is to retype the money fields as BigDecimal. I reject it because callers already receive these fields as String, and the two order activities bind Item, Goods and Discount objects to their list rows. Retyping would probably break that binding code, and it would make one blank amount a parsing problem for the whole response. Keeping the String fields and adding functions beside them leaves existing callers alone.

I choose BigDecimal over Double because these are amounts of money. Adding 0.1 and 0.2 as Double does not give exactly 0.3, and an error like that shows up as soon as someone compares a sum with a total. BigDecimal also keeps the scale that the text has, so "10.20" reads as 10.20 and not 10.2.

The next question is what a blank or malformed amount should give. Returning zero is tempting, but then an unreadable total looks the same as a free order. I return null instead, so a caller has to decide what to show. One private helper, toAmount, holds that rule: it trims the text and uses toBigDecimalOrNull, so " 12.50 " gives 12.50, while "" and "1,200.00" both give null. I do not strip grouping commas, because nothing here tells me that the server sends them, and guessing a number format is worse than reporting the text as unreadable.

The helper takes a nullable String although the fields are declared non-null. GoodsCommentActivity builds a goods list through Gson, and the order response is probably deserialised the same way. Gson sets fields without respecting Kotlin nullability, so a key that is absent from the JSON can leave null in a String field. With a nullable receiver that case ends in a null amount and not in a NullPointerException. The list fields have the same weakness, so I read them through orEmpty().

Summing discounts needs its own decision. Take an order whose discount lines hold "1.50" and "0.30". Today a caller has only those two strings, and joining them with plus yields "1.500.30". With discountLinesAmount() the answer is 1.80. If the second line holds "" instead, the function returns null, because 1.50 would be a plausible but wrong total. An order without discount lines returns zero, since there is then nothing unreadable.

I keep that sum separate from discountTotalAmount(), which only reads the discountTotal string of the order. The two may well agree, but I cannot tell from the model whether the server rounds or includes reductions that have no line of their own. So I neither substitute one for the other nor check one against the other. A caller that wants to compare them can now do so.

For goods, the recursion belongs on Goods itself. withNested() returns the entry followed by everything below it, depth first, and allGoods() on Item applies it to each entry of detailList in order. Suppose an order has one entry A, whose goodsList holds B and C, and C holds D. Iterating over detailList alone visits only A, whereas allGoods() gives A, B, C, D. The parent is included because it is an entry in its own right, and a caller that wants only leaves can filter on an empty goodsList.

The returned lists hold the same Goods instances, not copies. That matters because inputContent, inputScore and inputImages are mutable, so a value set on an entry reached through allGoods() is set in the order as well. Copying would silently detach such input from the order. The recursion has no cycle guard, and it does not need one for parsed JSON, which is always a finite tree.

I write the additions as functions and not as computed properties. A property would also create a getX method, and a serialiser that works from getters would then emit extra keys. Gson works from fields, so it would be unaffected either way, but functions avoid the question entirely. They also sit outside the primary constructors, so the generated equals, hashCode, copy and destructuring of the data classes still depend on the same constructor parameters.

I stop short of computing a line total from a price and a count. Goods has several prices and both a buyCount and a quantity, and nothing here says which pair the server multiplies. Exposing the three prices as numbers is safe, while choosing a formula would be a guess. The comments that tell callers to parse and recurse have to change too, because they would otherwise send readers back to writing that code by hand.

Tests should pin down the amount rule with "10.20", " 12.50 ", "" and an absent key in parsed JSON. They should cover the discount sum for two readable lines, for one unreadable line and for no lines. For goods, the A, B, C, D tree should check both the order and the identity of the entries, so that a later copy would be caught. Comparisons of amounts should go through compareTo where the scale may differ, because BigDecimal treats 10.2 and 10.20 as unequal under equals.

@@ -2,9 +2,12 @@
  * Order list records for a paged result, modelled as plain data. OrderListEntity types its base
  * page with the nested Item, so each entry is one order. An order holds its amounts, parties,
  * payment and status as strings, plus its goods lines and discounts. Goods entries can nest
- * further Goods, and their input fields are the only mutable state.
+ * further Goods, and their input fields are the only mutable state. The nested classes also read
+ * their money strings as BigDecimal, sum the discounts and walk the nested goods.
  */
 package com.syrazo.nestle.entity
+
+import java.math.BigDecimal
 
 /**
  * The page element type is fixed to Item, so list code reads orders directly without casting.
@@ -12,7 +15,8 @@
 class OrderListEntity : BasePageEntity<OrderListEntity.Item>() {
     /**
      * All fields are non-null Strings except isShowASBtn, a nullable Boolean, so a missing value
-     * yields null there. Money fields need parsing before any arithmetic.
+     * yields null there. Money fields keep the text the server sent; use the matching ...Amount()
+     * function for arithmetic, which gives null when the text is blank or not a number.
      */
     data class Item(
         val commission: String,
@@ -50,10 +54,38 @@
         val shopName: String,
         val status: String,
 
-    )
+    ) {
+        fun commissionAmount(): BigDecimal? = commission.toAmount()
+        fun discountTotalAmount(): BigDecimal? = discountTotal.toAmount()
+        fun employeeCommissionAmount(): BigDecimal? = employeeCommission.toAmount()
+        fun finalTotalAmount(): BigDecimal? = finalTotal.toAmount()
+        fun orderTotalAmount(): BigDecimal? = orderTotal.toAmount()
+        fun paymentMoneyAmount(): BigDecimal? = paymentMoney.toAmount()
+        fun shopCommissionAmount(): BigDecimal? = shopCommission.toAmount()
+
+        /**
+         * Sum of the lines in discountList, zero when there are none. One unreadable line makes
+         * the result null, because a partial sum would pass for a correct one. The server's own
+         * figure is discountTotal.
+         */
+        fun discountLinesAmount(): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            //Gson may leave an absent list null
+            for (line in discountList.orEmpty()) {
+                sum += line.discountMoneyAmount() ?: return null
+            }
+            return sum
+        }
+
+        /**
+         * Every goods entry of the order, nested ones included, each parent before its children.
+         * The entries are the order's own instances, so their input fields can be edited.
+         */
+        fun allGoods(): List<Goods> = detailList.orEmpty().flatMap { it.withNested() }
+    }
 
     /**
-     * The goodsList field makes Goods recursive, so code walking it must recurse. The input fields
+     * The goodsList field makes Goods recursive; withNested() does the walking. The input fields
      * are var, and a data class counts them in equals and hashCode, so editing one changes
      * equality.
      */
@@ -82,11 +114,21 @@
         //晒单图片List
         var inputImages: MutableList<String?>?
 
-    )
+    ) {
+        fun priceRetailAmount(): BigDecimal? = priceRetail.toAmount()
+        fun priceOriginalAmount(): BigDecimal? = priceOriginal.toAmount()
+        fun priceAmount(): BigDecimal? = price.toAmount()
+
+        /**
+         * This entry followed by all goods below it, depth first.
+         */
+        fun withNested(): List<Goods> =
+            listOf(this) + goodsList.orEmpty().flatMap { it.withNested() }
+    }
 
     /**
-     * The orderCode field ties each discount to its order. The discountMoney field is a String and
-     * needs parsing before it is summed.
+     * The orderCode field ties each discount to its order. The discountMoney field is a String;
+     * discountMoneyAmount() reads it as a number, and Item.discountLinesAmount() sums the lines.
      */
     data class Discount(
         val actDesc: String,
@@ -98,7 +140,15 @@
         val id: String,
         val orderCode: String,
         val type: String
-    )
+    ) {
+        fun discountMoneyAmount(): BigDecimal? = discountMoney.toAmount()
+    }
 
 
 }
+
+/**
+ * Reads a money string exactly, or gives null when it is blank or not a number. The receiver is
+ * nullable because Gson can leave null in a field that is declared non-null.
+ */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
